Any nonzero card count enables the match button, even when a deck has too few cards for a worthwhile matching round. Let the host screen choose how many cards matching needs, leaving review and all flashcards alone. Hosts that choose nothing should see today's behaviour.

The header comment says the three study buttons stay disabled until a nonzero count is set, and the enabled path of updateButtonStyles treats them alike: btnReview, btnAllFlashcards and btnAllMatch all get isEnabled = true. Reviewing or flipping through one card makes sense, but matching a single card has no wrong answer to pick. The view gives a host no way to say so, and a host that reached for totalCardCount = 0 instead would switch off review and flashcards too.

I want a settable minMatchCardCount beside the existing properties, with the same unchanged-value guard. Its setter restyles for the current totalCardCount, so the host can set the count and the minimum in either order. A hard-coded minimum inside the view would be shorter, but it would change what present hosts get, and the right number is probably a product decision that belongs to the screen. The generated StudyCardListHeaderBinding holds this view as recentScore, so a plain property with a default also leaves the constructor as it is.

The check is cardCount in 1 until minMatchCardCount, placed after the three buttons are enabled. With one card and a minimum of 2, the match button is enabled today; under the new lines it goes back to disabled, with the disabled background and text colour, while review and flashcards stay enabled. With two cards the range no longer contains the count and matching is enabled. The default of 1 gives an empty range, so nothing changes for a host that ignores the option. Starting the range at 1 also leaves negative counts on their present path, which a bare less-than comparison would not.

The property does not have to be declared ahead of the init block, because the first styling pass runs with a count of zero and never reads it, but I put it just above binding, beside the other properties. The comments that speak of two properties and both setters need to follow. A test should pin one card with the default, one and two cards with a minimum of 2, and raising the minimum after the count is already set.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of study action buttons (review, all flashcards, all match, create flashcard) whose
- * look, enabled state and visibility follow two settable properties: a card count and a deck type.
+ * look, enabled state and visibility follow three settable properties: a card count, a deck type
+ * and the smallest card count that enables matching.
  * Clicks are forwarded to one of two optional lambdas set by the host, each button mapped to a
  * fixed StudyInteractive value or to CustomFlashcardActionMode.CREATE. Setting totalCardCount
  * restyles every button and then reapplies the deck-type visibility, while setting deckType only
- * changes visibility. Both setters skip all work when the value is unchanged. The init block
+ * changes visibility. All setters skip all work when the value is unchanged. The init block
  * styles the buttons once for a count of zero, so the three study buttons start disabled until a
- * nonzero count is set.
+ * nonzero count is set (matching may need more, see minMatchCardCount).
  */
 package com.dratetia.study.ui.widget
 
@@ -62,7 +63,19 @@
         }
 
     /**
-     * Kotlin stores the initial values of the two properties above without running their setters,
+     * Smallest card count at which the match button is enabled. The default of 1 enables it
+     * together with the other study buttons.
+     */
+    var minMatchCardCount: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                updateButtonStyles(totalCardCount)
+            }
+        }
+
+    /**
+     * Kotlin stores the initial values of the properties above without running their setters,
      * so nothing touches binding before this line inflates the layout and attaches it to this
      * FrameLayout.
      */
@@ -165,6 +178,13 @@
                 btnReview.isEnabled = true
                 btnAllFlashcards.isEnabled = true
                 btnAllMatch.isEnabled = true
+
+                // too few cards for matching: only the match button goes back to the disabled look
+                if (cardCount in 1 until minMatchCardCount) {
+                    btnAllMatch.setBackgroundResource(R.drawable.bg_study_child_button_white_disable)
+                    btnAllMatch.setTextColor(context.getColorFromAttribute(R.attr.studyWidgetTextNotSelected))
+                    btnAllMatch.isEnabled = false
+                }
             }
         }
         // Runs after either branch, so the create button always ends up enabled, even when there
